The list of enabled Paprika firmware versions is messy. A leading comma or a blank setting produces an empty-string entry. When the dev-firmware conditions hold, the built-in versions are appended even if the setting already names them, so the same version can appear twice.

Anyone deciding whether a controller's firmware counts as enabled has to filter that noise out themselves. The returned list should contain each real version once, in the order it first appears, with no empty entries.

There should also be a direct way to ask whether one given version string is enabled, using the same space-insensitive comparison.

Today `getEnabledFirmwareVersions` reads the "enabled_p6_firmware_versions" setting. It strips every space, collapses runs of commas into one, splits on commas and wraps the result in a raw `ArrayList`. If `FeatureFlags2.enableDevFirmwareVersions` and `DaydreamHelper.isBootVr` are both true, it then appends every entry of `FIRMWARE_VERSIONS` through `Collections.addAll`. The comments admit two flaws: a leading comma still yields an empty first entry, and the built-in versions can duplicate what the setting already lists.

Both flaws come from treating the list as plain text rather than as a set of versions. Collapsing commas removes empty entries only in the middle of the string. Java's split drops trailing empties but keeps a leading one, and an empty setting splits into a single empty string. The append step has no notion of membership at all. `FirmwareLoadTask` takes this array as-is, so whatever consumes it has to cope with "" and with repeats.

Two examples show the difference. Take the setting ",1.3.7" with both dev conditions true. The current lines give ",1.3.7", which splits to "" and "1.3.7", and appending the built-in "1.3.7" produces the three entries "", "1.3.7", "1.3.7". The new lines give just "1.3.7". Now take an empty setting with the dev conditions false: the current code returns a one-element array holding "", and the new code returns an empty array. The documented example "1.2, ,1.3,,1.4" gives "1.2", "1.3", "1.4" under both.

I want to collect versions in a `LinkedHashSet<String>`. That removes duplicates while keeping the order in which versions first appear, so configured versions still come before built-in ones, as they do today. A single private helper, `addVersions`, takes an array of candidates, removes spaces from each, skips any that end up empty and adds the rest. The setting's split output and `FIRMWARE_VERSIONS` both go through the same helper. Built-in versions are therefore normalized exactly like configured ones, and the comma-collapsing regex becomes unnecessary because empty pieces are dropped anyway.

I considered keeping the `ArrayList` and running a filter pass afterwards. That would need a second loop plus an explicit contains check for duplicates, which is quadratic in spirit and easier to get wrong. A plain `HashSet` would lose ordering, and callers may reasonably assume the setting's order is preserved. The linked set fits the intent exactly. It also lets the `(String[])` cast go, since a typed set's `toArray(new String[n])` already returns `String[]`. `ArrayList` and `Collections` are no longer used, so their imports give way to `LinkedHashSet`; `Arrays` stays for the new lookup.

For the direct check, `isFirmwareVersionEnabled(application, version)` normalizes the requested version the same way, by removing spaces. It returns false for null or for a version that normalizes to empty, and otherwise tests membership in `getEnabledFirmwareVersions`. Building on the existing method keeps one source of truth, so the dev-firmware conditions apply to the check exactly as they apply to the list. Without the empty check, a query for "" could never match anyway, since empties are no longer in the list. The guard just makes that explicit and cheap.

Spaces are still removed rather than trimmed, matching the old `replaceAll(" ", "")`. Something like "1. 3" still becomes "1.3", as before. The setting's key and storage format do not change, and the result is still a `String[]`, so `FirmwareLoadTask` compiles unchanged. What it sees differently is exactly what the task asks for: no empty strings and no repeats. If the resolver can return null for a missing setting, that behaves as before, since the old code also called `replaceAll` on it directly.

The inline comments inside the method have to change because they describe the old collapsing and the duplicate behaviour. The class header comment also promised only parsing and appending, so it should now mention that blanks and duplicates are dropped and that a single version can be checked. `getDriverName`, `createController` and the constructor have nothing to do with this and stay as they are.

A test should pin down several cases. An empty setting gives an empty array. ",1.2" gives only "1.2". "1.3.7,1.2" with both dev conditions true gives "1.3.7" then "1.2", with no second "1.3.7". With the conditions false the built-ins are absent. On the lookup side, `isFirmwareVersionEnabled` should be true for " 1.2" when "1.2" is configured, and false for "", for null and for an unlisted version.

@@ -3,7 +3,8 @@
  * from the "DRIVER_P6" string list in VrSettings. getDriverName returns the address at the given
  * index, or an empty string when the list is missing or too short. getEnabledFirmwareVersions
  * parses a comma-separated setting and appends the built-in FIRMWARE_VERSIONS when both
- * dev-firmware conditions hold.
+ * dev-firmware conditions hold, dropping empty entries and keeping each version only once.
+ * isFirmwareVersionEnabled reports whether a single version is in that list.
  */
 package unnamed;
 
@@ -11,9 +12,8 @@
 
 import com.google.vr.vrcore.application.VrCoreApplication;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * Driver for Paprika controllers whose addresses are kept in the paired device store.
@@ -36,19 +36,35 @@
     public static String[] getEnabledFirmwareVersions(VrCoreApplication application) {
         String versionsString = "enabled_p6_firmware_versions";
 
-        // Spaces are removed and runs of commas collapsed before splitting. Example: "1.2,
-        // ,1.3,,1.4" becomes "1.2,1.3,1.4", which gives three entries. A leading comma still
-        // yields an empty first entry.
-        ArrayList enabledVersions = new ArrayList<>(Arrays.asList(application.getAppComponent().resolver.getString(versionsString).replaceAll(" ", "").replaceAll(",+", ",").split(",")));
+        // The setting is split on commas and spaces are removed from each entry. Empty entries
+        // are skipped and a repeated version is kept once, where it first appears. Example:
+        // ",1.2, ,1.3,,1.2" gives "1.2" and "1.3".
+        LinkedHashSet<String> enabledVersions = new LinkedHashSet<>();
+        addVersions(enabledVersions, application.getAppComponent().resolver.getString(versionsString).split(","));
 
-        // The built-in versions are appended even if the setting already lists them, so duplicates
-        // can appear.
+        // The built-in versions are appended after the configured ones; a version the setting
+        // already lists is not repeated.
         if(FeatureFlags2.enableDevFirmwareVersions && DaydreamHelper.isBootVr) {
-            Collections.addAll(enabledVersions, PaprikaDriver.FIRMWARE_VERSIONS);
+            addVersions(enabledVersions, PaprikaDriver.FIRMWARE_VERSIONS);
         }
 
         int arraySize = enabledVersions.size();
-        return (String[]) enabledVersions.toArray(new String[arraySize]);
+        return enabledVersions.toArray(new String[arraySize]);
+    }
+
+    public static boolean isFirmwareVersionEnabled(VrCoreApplication application, String version) {
+        if(version == null) {
+            return false;
+        }
+
+        // Compared the same way the list is built: spaces do not matter and an empty version
+        // never matches.
+        String wantedVersion = version.replaceAll(" ", "");
+        if(wantedVersion.isEmpty()) {
+            return false;
+        }
+
+        return Arrays.asList(getEnabledFirmwareVersions(application)).contains(wantedVersion);
     }
 
     @Override
@@ -80,4 +96,13 @@
         this.pairedDeviceStore = pairedDeviceStore;
     }
 
+    private static void addVersions(LinkedHashSet<String> versions, String[] candidates) {
+        for(String candidate : candidates) {
+            String version = candidate.replaceAll(" ", "");
+            if(!version.isEmpty()) {
+                versions.add(version);
+            }
+        }
+    }
+
 }
